The check-in screen is redrawn whenever new check-in data arrives and again when the countdown runs out, but each redraw only paints over what the last one left. A day that was marked as current or done in an earlier pass stays that way, its animation keeps playing, and the buttons keep pulsing after check-in is no longer possible. A countdown timer or a pending automatic check-in from an earlier pass can also still fire. Every redraw should leave the screen looking exactly as a first draw of the same data would.

The screen is drawn by `setupContent`, which runs from two places. The data observer `onCheckInDataChanged` calls it for each new `CheckinConfig` it accepts. The countdown timer's `onFinish` calls it after setting the countdown to zero. So one activity instance can be drawn several times with different data. Each drawing helper, though, is written as if it ran only once, on views still in their layout state.

`updateDayViews(totalDays)` loops only over the first `min(totalDays, dayStateTexts.length)` days. The day equal to `totalDays` with remaining check-ins gets the green state background, the remaining text and a visible, looping Lottie view. Every earlier day gets the grey backgrounds and the "done" text. Nothing after `totalDays` is touched, and no Lottie view is ever hidden or stopped. Suppose a first pass has keep days 7 with remaining 1, and a later pass has keep days 1 with remaining 1, as at the start of a new week. Today day 1 turns green. Days 2 to 6 stay grey and marked done, and day 7 keeps its big green background and its playing animation. After the fix only day 1 is highlighted, and days 2 to 7 look as they do in the layout.

To restore those days I need their layout state. The code only ever sets the day views' backgrounds by resource id, and a view cannot tell which resource it was given. The practical option is to capture the state once in `bindViews`, right after the view arrays are built and before anything draws on them. I store each day background view's `getBackground()`, each state text's background and `getText()`, and each Lottie view's visibility. A new `resetDayViews()` puts all of that back for all seven days and calls `cancelAnimation()` on every Lottie view. `updateDayViews` calls it before it paints. Handing a view the same `Drawable` object it had before is safe. The captured text is the layout's own char sequence, and later `setText` calls only replace the view's reference to it.

I considered hard-coding the "future day" look with drawable resources instead. But the file never names such a resource, and guessing one would risk a mismatch with the layout. Capturing the real initial state guarantees that a redraw matches a first draw. The Lottie views are probably hidden in the layout, since the code makes them visible only for the current day. Restoring the captured visibility therefore hides them again, where forcing `GONE` might not.

The countdown has a similar leak. `updateCheckInInfo` cancels the previous `countDownTimer` only on the branch that starts a new one. When a later pass finds `canCheckInToday()` true, or `getCheckinRemain()` is 0, the old timer keeps running. It keeps writing into `checkInInfoTv`, which the new pass may just have hidden. When it ends it sets the countdown to 0 and calls `setupContent` again. That extra pass re-requests the native ad, sends the statistics event and the banner message again, and redraws from data the server did not send. For example, a first pass with countdown 3600 and a second with countdown 0 and remaining 2 still leaves a timer that fires `setupContent` about an hour later. The fix cancels and clears the timer at the top of `updateCheckInInfo`, before either branch, and drops the inner cancel, which is now redundant. When the timer's own `onFinish` leads back here, cancelling the finished timer does no harm.

The pulsing buttons leak too. `animScaleIn` starts an infinitely repeating animation with `setFillAfter(true)` on `checkInBtn` or `redPacketBtn` when check-in is possible. Nothing clears it when a later pass finds check-in no longer possible, so the "more" background keeps pulsing. Both `updateCheckInButton` and `setupRedPacketBtn` now call `clearAnimation()` first and start the animation again only when the current data asks for it. When the data stays eligible, the animation simply restarts, as it would on a first draw.

`setupRedPacketBtn` also sets `redPacketBtn` to `GONE` when `showRedPacket` is false, but never back to visible when it is true. If one pass hides the button and a later pass enables it, the button never comes back. The layout probably shows the button by default, since the first draw never sets it visible. So setting `View.VISIBLE` explicitly in the `showRedPacket` branch changes nothing on a first draw and fixes the later ones. `checkInBtn` does not need this, because every branch of `updateCheckInButton` already sets its visibility.

The automatic check-in in `setupContent` removes the previous `autoCheckInTask` only when `isIsautocheckin()` is true for the new data. If a later pass turns it off, the task posted by the earlier pass still runs after 5000 ms. Its `onAutoCheckIn` can then open the reward flow although the current data says it should not. I move the removal in front of the condition and clear the field, then post a new task only when auto check-in is enabled. With auto check-in on in both passes, the behaviour stays the same: one pending task, 5000 ms after the latest pass.

I keep the other side effects of `setupContent` as they are: the native ad request, the statistics event and the banner message. Whether those should repeat per pass is a product question, not a state bug. The timer fix already removes the spurious extra pass, which was the main source of repeats nobody asked for.

`updateDayCoins` returns early when the coin list is not exactly seven long, and it leaves the earlier texts in place. I leave that alone. Keeping the last valid coin values is more useful than blanking them, and that method is not part of this redraw problem.

For edge cases, `resetDayViews` walks each array by its own length, so all seven days are reset even when `totalDays` is smaller, larger or zero. It runs after `bindViews` has filled both the views and the captured defaults, because `setupContent` can only be reached after `onCreate` has bound the views. A captured background may be null if the layout gives the view none. `setBackground(null)` is valid, and it restores exactly that state.

The change adds an import of `android.graphics.drawable.Drawable`, three fields for the captured state and one for the Lottie visibilities, the capture in `bindViews`, the reset method and its call, and the reorganised timer and auto check-in handling. Public entry points such as `start`, `showInterstitial`, `animScaleIn` and `canCheckInToday` stay the same, so the activities that launch the screen with `start(activity, 20001)` are unaffected.

A test should draw the screen twice with different configs and compare the result with a single draw of the second config. That covers day highlights, Lottie visibility and animation state, and the visibility and animation of both buttons. It should also check that no countdown timer survives a pass that does not need one, and that no auto check-in fires after a pass that disables it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -74,6 +75,11 @@
     private TextView[] dayStateTexts;
     private LottieAnimationView[] dayLottieViews;
     private ImageView[] dayBgViews;
+    // Layout state of the day views, restored before every redraw.
+    private Drawable[] defaultDayBgs;
+    private Drawable[] defaultDayStateBgs;
+    private CharSequence[] defaultDayStateTexts;
+    private int[] defaultLottieVisibility;
     private TextView checkInInfoTv;
     private ImageButton closeBtn;
     private ImageButton redPacketBtn;
@@ -289,6 +295,8 @@
     }
 
     private void updateCheckInButton() {
+        // A previous pass may have started the pulse animation.
+        checkInBtn.clearAnimation();
         if (!checkInData.isIscheckin()) {
             checkInBtn.setVisibility(View.GONE);
             return;
@@ -404,6 +412,11 @@
     }
 
     private void updateCheckInInfo() {
+        // A timer from a previous pass must not keep running or redraw the screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!canCheckInToday()) {
             checkInInfoTv.setVisibility(View.VISIBLE);
             if (checkInData.getCheckinRemain() == 0) {
@@ -412,9 +425,6 @@
                 checkInInfoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         DurationFormatter.getInstance(getApplicationContext()).
                                 formatSeconds(checkInData.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 CountDownTimer newTimer = new CountDownTimer(
                         checkInData.getCheckinCountdown() * 1000,
                         1000
@@ -458,7 +468,24 @@
                 String.valueOf(checkInData.getCheckinCoinList().get(5)));
     }
 
+    private void resetDayViews() {
+        for (int i = 0; i < dayStateTexts.length; i++) {
+            dayStateTexts[i].setBackground(defaultDayStateBgs[i]);
+            dayStateTexts[i].setText(defaultDayStateTexts[i]);
+        }
+        for (int i = 0; i < dayBgViews.length; i++) {
+            dayBgViews[i].setBackground(defaultDayBgs[i]);
+        }
+        for (int i = 0; i < dayLottieViews.length; i++) {
+            LottieAnimationView lottieView = dayLottieViews[i];
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(defaultLottieVisibility[i]);
+        }
+    }
+
     private void updateDayViews(int totalDays) {
+        // Start from the layout state so days marked by a previous pass do not stay marked.
+        resetDayViews();
         boolean hasRemaining = checkInData.getCheckinRemain() != 0;
         int maxDays = Math.min(totalDays, dayStateTexts.length);
 
@@ -525,6 +552,21 @@
                 findViewById(AppResources.id.tv_day7_state)
         };
 
+        defaultDayBgs = new Drawable[dayBgViews.length];
+        for (int i = 0; i < dayBgViews.length; i++) {
+            defaultDayBgs[i] = dayBgViews[i].getBackground();
+        }
+        defaultDayStateBgs = new Drawable[dayStateTexts.length];
+        defaultDayStateTexts = new CharSequence[dayStateTexts.length];
+        for (int i = 0; i < dayStateTexts.length; i++) {
+            defaultDayStateBgs[i] = dayStateTexts[i].getBackground();
+            defaultDayStateTexts[i] = dayStateTexts[i].getText();
+        }
+        defaultLottieVisibility = new int[dayLottieViews.length];
+        for (int i = 0; i < dayLottieViews.length; i++) {
+            defaultLottieVisibility[i] = dayLottieViews[i].getVisibility();
+        }
+
         checkInInfoTv = findViewById(AppResources.id.tv_check_in_info);
         checkInInfoTv.setVisibility(View.GONE);
         redPacketBtn = findViewById(AppResources.id.btn_red_packet);
@@ -536,7 +578,10 @@
     }
 
     private void setupRedPacketBtn() {
+        // A previous pass may have started the pulse animation or hidden the button.
+        redPacketBtn.clearAnimation();
         if (showRedPacket) {
+            redPacketBtn.setVisibility(View.VISIBLE);
             if (!canCheckInToday()) {
                 redPacketBtn.setBackgroundResource(AppResources.drawable.sign_more_btn);
             } else {
@@ -619,10 +664,12 @@
         updateCheckInInfo();
         updateCheckInButton();
 
+        // Drop a task posted by a previous pass even if auto check-in is now off.
+        if (autoCheckInTask != null) {
+            handler.removeCallbacks(autoCheckInTask);
+            autoCheckInTask = null;
+        }
         if (checkInData.isIsautocheckin()) {
-            if (autoCheckInTask != null) {
-                handler.removeCallbacks(autoCheckInTask);
-            }
             autoCheckInTask = CheckInActivity.this::onAutoCheckIn;
             handler.postDelayed(autoCheckInTask, 5000);
         }
